The password field switches silently between holding an RSA cipher (shown as a row of '*') and holding plain text. The login screen blocks the show/hide toggle while the field is in RSA mode, but nothing tells it when the field leaves that mode because the user typed or deleted a character. The screen can only find out by asking the field again later, so the toggle can stay blocked after the user has started typing a new password. The screen should be able to register for a notification whenever the field enters or leaves RSA mode.

The field has two states. `setRSAPassword` puts it into RSA mode. It stores the cipher, sets `isRSAPassword` to true and `passwordVisible` to false, writes one `PASSWORD_MARK` per plain character, and then attaches `rsaChangeTW`. The first text change after that runs `onTextChanged`. That calls `clearPassword`, which removes the watcher, sets `isRSAPassword` to false, empties the field and sets `passwordVisible` back to true. If anything was typed, the watcher then puts back only the newly entered characters. From then on the field is a plain `EditText` until `setRSAPassword` is called again.

The login screen depends on this state in two ways. It decides whether to send the value as a cipher by calling `isRSAPassword()`. It decides whether to allow the show/hide toggle by calling `isPasswordVisible()`. Both are queries. The move out of RSA mode happens inside a text watcher, deep in a keystroke, and nothing outside the field is told about it. Anything that depends on the mode, such as the enabled state of the toggle, can only catch up when the screen next asks. That is the gap. The field owns the moment of the switch, so the field should announce it.

I want a listener interface nested in the class, with one method that receives the field and the new value of `isRSAPassword`. It gets a single registration setter with a single stored reference, which is the usual pattern for view callbacks on the platform. A private helper checks for null and calls the listener with the current `isRSAPassword`, so every call site reports the state the field has actually reached.

One alternative is to let the screen add its own `TextWatcher` and compare `isPasswordVisible()` on every change. That pushes knowledge of the field's internals into the activity. It would also run on every keystroke, not only on the one that changes the mode. Another alternative is to notify from inside `clearPassword`. At that point the field has just been emptied and the newly typed characters have not been put back yet, so a listener reading the text would see an empty field. I would rather notify from the watcher itself, after the `if (count >= 1)` block. By then the watcher is detached, `isRSAPassword` is false, `passwordVisible` is true, and the field holds its final text.

On the way in, the notification goes at the very end of `setRSAPassword`, after `addTextChangedListener`. The mask is written by then and the watcher is armed. Calling `setRSAPassword` while already in RSA mode replaces the cipher and rewrites the mask, but the mode itself does not change. Reporting `true` a second time would make the name of the callback a lie. So I record `isRSAPassword` into a local before the fields are overwritten, and I notify only when that local was false.

Take two examples. First, the field is plain and the screen calls `setRSAPassword("c1", 4)`. Today the field shows "****", `isRSAPassword()` becomes true, and no one is told. With the change, the same happens and then the listener receives `(field, true)`. A second call with "c2" and length 4 rewrites the mask and replaces the cipher, and the listener receives nothing. Second, with the mask "****" shown, the user types "a" at the end, so `start` is 4 and `count` is 1. Today the field ends up holding "a" with the cursor at 1 and `isRSAPassword()` false, but the toggle stays blocked until the screen checks again. With the change, the outcome is the same and the listener then receives `(field, false)` while the field already reads "a".

A deletion in RSA mode arrives with `count` 0. The field is left empty, and the listener still hears `false`, because the field has left RSA mode even though nothing new was typed. `fillPassword` while in RSA mode goes through the same path. Its `setText` fires the watcher, the watcher clears the field and puts back the whole new text, and the listener hears `false` once. `fillPassword` in plain mode never touches the watcher, because the watcher was detached by `clearPassword` or never created, so no notification happens there. That is correct, since the mode does not change. A length of 0 leaves the text as it is, but it still enters RSA mode, so `setRSAPassword` with length 0 from plain mode still reports `true`.

The listener runs from inside `onTextChanged`, and the field's own watcher has already been removed at that point. If the listener itself calls `setText`, it cannot re-enter the RSA watcher. If the listener calls `setRSAPassword` while handling `false`, the field re-enters RSA mode cleanly. That call happens after this watcher's work is done, and a fresh watcher is attached.

Nothing that callers use today changes. `setRSAPassword`, `fillPassword`, `isRSAPassword`, `isPasswordVisible` and `getString` keep their signatures and results. With no listener registered, the helper does nothing. The existing checks keep passing unchanged: the test that the field is in RSA mode and returns the cipher, and the test that after typing it returns "x" and is no longer in RSA mode. The header comment of the class gains a sentence about the listener. The comment on `setRSAPassword` and the example comment on the watcher each gain a line saying when the listener is called.

A test should register a listener that records every call, then check several sequences. `setRSAPassword` from plain mode should produce exactly one `true`. A second `setRSAPassword` should add nothing. Typing one character should add exactly one `false`, and at that moment `getString()` and the field's text should already equal the typed character. A deletion in RSA mode should also add one `false`. `fillPassword` in plain mode should add nothing. Clearing the listener with null and then typing after a new `setRSAPassword` should record nothing further.

The activity can then register once after `findViewById`, enable or disable the toggle from the boolean it receives, and stop relying on a later `isPasswordVisible()` check to notice that the user has replaced the saved password.

@@ -3,7 +3,8 @@
  * plain character and getString returns the cipher instead of the text. The first text change in
  * RSA mode drops RSA mode through clearPassword and keeps only the newly entered characters.
  * passwordVisible is false only while in RSA mode, which the activity uses to block the show/hide
- * toggle.
+ * toggle. A listener can be registered to learn when the field enters or leaves RSA mode, so the
+ * toggle can be re-enabled as soon as the user starts typing instead of on the next check.
  */
 package com.huawei.it.w3m.login;
 
@@ -23,9 +24,23 @@
     private boolean isRSAPassword = false;
     private int passwordLength = 0;
     private boolean passwordVisible = true;
+    private OnRSAModeChangeListener rsaModeListener;
 
 
     public static final String PASSWORD_MARK = "*";
+
+    /**
+     * Receives a call each time the field switches between RSA mode and plain mode. The call is
+     * made after the switch is complete: when entering, the mask is already shown; when leaving,
+     * the newly typed characters are already in the field.
+     */
+    public interface OnRSAModeChangeListener {
+        /**
+         * @param edit the field whose mode changed
+         * @param isRSAPassword true if the field now holds a cipher, false if it holds plain text
+         */
+        void onRSAModeChanged(PwdEdit edit, boolean isRSAPassword);
+    }
 
     public PwdEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +49,11 @@
     /**
      * The flags are set before fillPasswordMark, which checks them. The watcher is attached after
      * the mask so that writing the mask does not clear it, and any earlier watcher is removed so
-     * only one is active.
+     * only one is active. The listener is told only when the field was in plain mode before; a new
+     * cipher while already in RSA mode is not a mode change.
      */
     public void setRSAPassword(String cipher, int pwdLength) {
+        boolean wasRSAPassword = this.isRSAPassword;
         this.rsaCipher = cipher;
         this.isRSAPassword = true;
         this.passwordLength = pwdLength;
@@ -49,7 +66,8 @@
 
             // Example: with the mask "****", typing "a" at the end gives start 4 and count 1.
             // clearPassword removes this watcher and empties the field, then "a" is set with the
-            // cursor at 1. A deletion (count 0) leaves the field empty.
+            // cursor at 1. A deletion (count 0) leaves the field empty. The listener is told only
+            // after that, so it sees the final text of the field.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearPassword();
 
@@ -57,6 +75,7 @@
                     setText(s.subSequence(start, start + count));
                     setSelection(count);
                 }
+                notifyRSAModeChanged();
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +85,9 @@
             }
         };
         addTextChangedListener(rsaChangeTW);
+        if (!wasRSAPassword) {
+            notifyRSAModeChanged();
+        }
     }
 
     public void fillPassword(String pwd) {
@@ -79,6 +101,14 @@
 
     public boolean isPasswordVisible() {
         return passwordVisible;
+    }
+
+    /**
+     * Sets the listener told about switches between RSA mode and plain mode, or null to stop
+     * receiving them. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnRSAModeChangeListener(OnRSAModeChangeListener listener) {
+        this.rsaModeListener = listener;
     }
 
     private void clearPassword() {
@@ -104,6 +134,13 @@
         }
     }
 
+    private void notifyRSAModeChanged() {
+        // Reports the state the field has reached, not the one it left.
+        if (rsaModeListener != null) {
+            rsaModeListener.onRSAModeChanged(this, isRSAPassword);
+        }
+    }
+
     public String getString() {
         // Both modes trim; in RSA mode the visible mask is never returned.
         return isRSAPassword ? rsaCipher.trim() : super.getText().toString().trim();
